After a forward, the form-refill script puts request and response values back into the page, but it only assigns each element's `value`. For checkboxes and radio buttons this is wrong: it overwrites the value that the box submits and never checks anything. A multi-select list also keeps at most one selection.

After a failed submit, the user sees choices lost and boxes that now carry the wrong values. Refill should check each checkbox or radio whose value was submitted and select every matching option in a multi-select. Text-like fields should still be filled in document order.

The refill feature builds one script after the translated forward template. For every non-reserved key in the merged request and response data, `transSetElementValueScript` emits a fragment. The fragment looks up `document.getElementsByName(name)` and then assigns `.value` directly. A String goes to element 0. A String[] goes element by element, with the i-th value written to the i-th element. Any other type yields no fragment. The whole fragment sits in a try/catch, so a browser error only stops that one name.

Assigning `.value` is right for text inputs, hidden fields, textareas and single selects. It is wrong for the controls whose state is a checked or selected flag.

Take a radio group `sex` with two radios whose values are M and F, and a request of sex=F. Today the fragment runs `elements[0].value="F"`. Both radios now carry the value F, and nothing is checked unless the page preset one. If the user then picks the first radio, the form submits F.

Take checkboxes `hobby` with values a, b and c, and a request of hobby={a,c}. The box labelled b is rewritten to submit c, and no box is checked.

Take a multi-select `roles` with {x,y}. The fragment writes x into element 0. It then fails on `elements[1]` because only one element has that name, and the catch swallows the error. At best one option is selected.

So the refill actively corrupts forms that contain choice controls. It does not merely skip them.

The decision about how to apply a value depends on each element's `type`, and that is only known in the browser. The Java side cannot branch on it. I therefore move the per-element logic into one JavaScript function, emitted once at the top of the refill script. Each per-key fragment then calls that function with the element collection and the values as an array literal.

I considered keeping the generated code per key and emitting the type checks inline in every fragment. That would repeat the same twenty-odd lines for every field on the page, and the script can already be long with many parameters. A single shared function keeps each fragment short.

The function walks the elements with a separate counter `k` for text-like elements.
- Checkboxes and radios are unchecked, then checked if their own value equals any supplied value.
- For a `select-multiple`, every option is deselected, then selected if its value matches.
- Every other element takes `values[k]` and advances `k`, as long as values remain.

For a plain String I wrap it in a one-element array, so the first text-like element gets it. That is what the current String branch does for forms without choice controls. For a String[] over plain inputs, values land in document order exactly as before.

The one difference is in a mixed group, for example a hidden field and checkboxes sharing a name. There, checkboxes no longer consume positions, which is the behaviour anyone would expect.

The new function has to be defined before anything calls it. When `isSaveAttributeForward()` is set, `_resetRequestParameter(false)` runs immediately inside the same script element. I emit the function definition right after the opening script tag. That places it ahead of `resetRequestParameter`, and the fragments inside `_resetRequestParameter` then refer to a function that already exists when they run.

The function name lives in a page the framework does not own, so I prefix it to make a clash with page scripts unlikely. I keep the name in a private constant so the definition and the call sites cannot drift apart.

The subclass that overrides `doPost` keeps its own private copies of these helpers. It is not affected, and nothing callers use changes signature.

For the values, I build the literal with a small helper that runs every element through `StringUtil.filterForJS`. That is the same escaping the current code applies to each value. Quoting and escaping therefore stay as they are, including for a null array element, which the current branch already passes to that method.

Values that are neither String nor String[] still return an empty string, so handlers returning lists or numbers behave as today. The reserved-word filtering and the random per-key variable names stay untouched.

On robustness, the per-fragment try/catch stays. The `.value` assignment inside the function also gets its own try/catch, because some inputs, such as file inputs, throw on assignment. That failure now skips only that element, not the rest of the group.

The case the old comment named, more array values than elements, can no longer throw. The counter is bounded by `values.length` and the loop by `elements.length`. I reword that comment so it does not describe an error that no longer happens.

Elements returned by `getElementsByName` that are not form controls have no `type`. The function reads that as an empty string and treats them as value elements, which is what happens to them today.

With a form reset first (`resetRequestParameter()`), boxes start from their defaults. The refill then sets the checked state explicitly, so the order of reset and refill still gives the submitted state.

One consequence is worth noting. If a key is present, boxes in that group whose value was not submitted end up unchecked, even if the template pre-checked them. That is the point: the page should show what was submitted. Groups whose name is absent from the data get no fragment and keep their template state, because unchecked checkboxes send no parameter at all.

The file's opening comment describes the fail route as a forward template followed by a form-refill script. I extend that sentence to say that choices are restored by value, so the summary matches the behaviour.

For tests, I would render a forward with `sex=F`, `hobby={a,c}` and `roles={x,y}` and check three things. First, the shared function definition appears once, directly after the script tag. Second, each fragment calls it with literals `["F"]`, `["a","c"]` and `["x","y"]`. Third, a quote in a value is still escaped by `filterForJS`.

A DOM-level test should pin down the results. Only the F radio is checked, both radios keep values M and F, boxes a and c are checked while b stays unchecked with value b, and both options x and y are selected. A second case should cover a text input and a hidden input sharing a name with {"1","2"}: they must receive 1 and 2 in document order, as today. A third case should show that a file input in a group does not stop the following elements from being filled.

@@ -5,7 +5,8 @@
  * A named handler turns that map into a response map, optionally wrapped by a waiting page and
  * optionally copied into the session. The response's error value picks the success or fail route:
  * a script redirect to a translated action path, or a translated forward template followed by a
- * form-refill script.
+ * form-refill script that fills text-like fields in order and checks boxes, radios and
+ * multi-select options whose values were submitted.
  */
 package cn.com.lanbemex.foundation.webfaster;
 
@@ -36,6 +37,11 @@
 public class ActionControlServlet extends HttpServlet {
 
     private static final long serialVersionUID = -8044215158683423020L;
+
+    /**
+     * 页面自动填写脚本中按元素类型设置元素值的Javascript函数名称
+     */
+    private static final String SET_ELEMENTS_VALUE_FUNCTION = "_webfaster_setElementsValue";
 
     /**
      * Webfaster的总配置管理对象
@@ -439,30 +445,79 @@
      * @return 返回的JS语句
      */
     private String transSetElementValueScript(String key, String name, Object value) {
+        String[] values;
+        if (value instanceof String) {
+            // A single value becomes a one-element array, so it goes to the first text-like
+            // element with that name, and checks a box, radio or option with that value.
+            values = new String[]{(String) value};
+        } else if (value instanceof String[]) {
+            // Array values go to same-named text-like fields in document order, and check every
+            // box, radio or option whose value is among them.
+            values = (String[]) value;
+        } else {
+            // Other value types produce no fragment at all.
+            return "";
+        }
         StringBuffer sb = new StringBuffer("\r\n");
         sb.append("    try{\r\n");
         // key makes each variable name unique inside the generated function; the lookup matches
         // elements by name attribute.
         sb.append("      var elements_" + key + " = document.getElementsByName(\"" + StringUtil.filterForJS(name) + "\");\r\n");
         sb.append("      if(elements_" + key + ".length>0){\r\n");
-        if (value instanceof String) {
-            // A single value is set on the first element with that name only.
-            sb.append("          elements_" + key + "[0].value=\"" + StringUtil.filterForJS((String) value) + "\";\r\n");
-        } else if (value instanceof String[]) {
-            String[] values = (String[]) value;
-            for (int i = 0; i < values.length; i++) {
-                // The i-th value goes to the i-th element of that name, so array values map to
-                // same-named fields in document order.
-                sb.append("          elements_" + key + "[" + i + "].value=\"" + StringUtil.filterForJS(values[i]) + "\";\r\n");
-            }
-        } else {
-            // Other value types produce no fragment at all.
-            return "";
-        }
+        sb.append("          " + SET_ELEMENTS_VALUE_FUNCTION + "(elements_" + key + ", " + transJSArray(values) + ");\r\n");
         sb.append("      }\r\n");
-        // A browser error, e.g. fewer elements than array values, is swallowed per fragment so the
-        // remaining fields are still set.
+        // Any browser error is swallowed per fragment so the remaining fields are still set.
         sb.append("    }catch(ex){}\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * 将字符串数组转换为Javascript数组常量
+     *
+     * @param values 字符串数组
+     * @return Javascript数组常量
+     */
+    private String transJSArray(String[] values) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("\"").append(StringUtil.filterForJS(values[i])).append("\"");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * 生成按元素类型设置页面元素值的Javascript函数：复选框、单选框按值勾选，多选下拉框按值选中，其余元素按顺序设置value。
+     *
+     * @return 返回的JS函数定义
+     */
+    private String transSetElementsValueFunction() {
+        StringBuffer sb = new StringBuffer("");
+        sb.append("function " + SET_ELEMENTS_VALUE_FUNCTION + "(elements, values){\r\n");
+        sb.append("    var k = 0;\r\n");
+        sb.append("    for(var n = 0; n<elements.length; n++){\r\n");
+        sb.append("      var element = elements[n];\r\n");
+        sb.append("      var type = (element.type || \"\").toLowerCase();\r\n");
+        sb.append("      if(type == \"checkbox\" || type == \"radio\"){\r\n");
+        sb.append("          element.checked = false;\r\n");
+        sb.append("          for(var m = 0; m<values.length; m++){\r\n");
+        sb.append("              if(element.value == values[m]){ element.checked = true; break; }\r\n");
+        sb.append("          }\r\n");
+        sb.append("      }else if(type == \"select-multiple\"){\r\n");
+        sb.append("          for(var o = 0; o<element.options.length; o++){\r\n");
+        sb.append("              var option = element.options[o];\r\n");
+        sb.append("              option.selected = false;\r\n");
+        sb.append("              for(var m = 0; m<values.length; m++){\r\n");
+        sb.append("                  if(option.value == values[m]){ option.selected = true; break; }\r\n");
+        sb.append("              }\r\n");
+        sb.append("          }\r\n");
+        sb.append("      }else if(k < values.length){\r\n");
+        sb.append("          try{ element.value = values[k]; }catch(ex){}\r\n");
+        sb.append("          k++;\r\n");
+        sb.append("      }\r\n");
+        sb.append("    }\r\n");
+        sb.append("}\r\n\r\n");
         return sb.toString();
     }
 
@@ -503,6 +558,8 @@
                 int elementIndex = 1;
                 Object value = null;
                 javascript.append("<script language=\"JavaScript\" type=\"text/JavaScript\">\r\n\r\n");
+                // The shared setter is defined first, so every fragment below can call it.
+                javascript.append(transSetElementsValueFunction());
                 javascript.append("function resetRequestParameter(){\r\n");
                 javascript.append("    _resetRequestParameter(true);\r\n");
                 javascript.append("}\r\n\r\n");
@@ -512,7 +569,8 @@
                 javascript.append("      if(resetForm){ try{myform.reset();}catch(ex){}}\r\n");
                 javascript.append("    }\r\n");
                 // Each non-reserved key gets a fragment keyed by a running index plus ten random
-                // characters, e.g. 1_ followed by the random text.
+                // characters, e.g. 1_ followed by the random text; the fragment passes that
+                // key's values to the shared setter.
                 for (Iterator i = tmpMap.keySet().iterator(); i.hasNext(); ) {
                     String name = (String) i.next();
                     if (isReservedWord(name)) continue;
